Facebook login can start in the Facebook app and fall back to a web page, but the service does not remember which of the two is in charge. An activity result left over from the app attempt still reaches the app login helper after the web page has taken over or the user has pressed back. A late fallback can likewise open the web page after a cancel, or on a login screen that has been replaced. Leftovers of an abandoned app attempt should no longer disturb the current login or revive a cancelled one. Back must still report a cancel, and a normal fallback must still work.

The service has two ways to log in and no memory of which one it is using. bindActivity either calls authHelper.startLogin or goes straight to startWebLogin, and FacebookAuthHelper calls startWebLogin on the service again when it wants the web fallback. Nothing on the service records that this hand-over has happened. The entry points that follow, handleActivityResult, handleBack and startWebLogin, therefore behave the same at every moment of a login.

That matters because the app attempt is asynchronous. handleActivityResult passes everything to authHelper.onActivityResult without a condition. If the helper has already given up on the app and the web page is open, a remaining result from the app attempt still lands in the helper. The helper probably treats a cancelled result as a cancelled login, which would end a login the user is still typing into. I have to check its exact reaction, but no reaction would be useful at that point.

The second gap is the fallback itself. startWebLogin accepts any activity at any time and goes on to build the authorize URL. After handleBack has called onLoginCancel, a fallback arriving late from the helper still opens the web page for a login that has been reported as cancelled. The same holds when bindActivity has finished an older activity and stored a new one: a fallback carrying the older activity is served as if it were current.

I want one small piece of state that says what drives the login: nothing, the app flow or the web flow. Two booleans would allow combinations that mean nothing, and deriving the state from loginActivity alone cannot tell app from web, since both run on the same activity. A private enum with NONE, APP and WEB covers the cases, and its values read well in the log line when something is ignored. Putting the check inside the helper is the other candidate, but back presses and activity changes arrive at the service, so the service is where the knowledge already is.

The order of assignments in bindActivity needs care. The flow goes to NONE as soon as the new activity is stored, so a missing app id does not leave the previous login's flow standing. It becomes APP before authHelper.startLogin is called, not after. The helper may well fall back from within startLogin when the app cannot be opened, and setting APP afterwards would leave the flow at NONE during that call, so the check in startWebLogin would ignore the fallback and the web page would not open.

The public startWebLogin keeps its signature, because FacebookAuthHelper calls it with an activity and an app id, and it becomes the guarded fallback. It goes ahead only when the flow is APP and the activity is the bound one. The branch of bindActivity that has no app flow cannot pass that test, so it calls a private openWebLogin instead, which records WEB and does the work startWebLogin does today. I prefer that to loosening the guard, since a guard that also accepts NONE would let the fallback after a cancel through.

Take a concrete late result. The web page is open and handleActivityResult gets request code 100, result code 0 and null data. Today those three values go directly to authHelper.onActivityResult. With the flow recorded as WEB, the service logs "activity result ignored, flow = WEB" and returns, and the web page stays in charge. If the same values arrive while the flow is APP, they reach the helper exactly as they do now, including the case where the helper answers by asking for the web fallback.

Now take a late fallback. The user presses back on activity A and the helper then calls startWebLogin with A and the app id "123". Today the service builds an authorize URL for "123" and carries on. With the new state, handleBack has already set NONE, so the call is logged with flow = NONE and goes no further. If activity B has replaced A and its app flow is running, a call with A fails on the activity comparison, while a call with B is accepted and moves the flow to WEB.

Ignoring a call is only safe if the login still gets an answer some other way. After back, onLoginCancel has been reported; with a missing app id, onLoginError has been. While WEB is set, the web flow is responsible for the outcome, so a second fallback request only risks reloading the page. For a replaced activity, the newer login carries on. handleBack keeps reporting a cancel on every call, whatever the flow, and sets NONE first so that anything the cancel triggers already sees the login as over.

There are limits I accept. The helpers report success and errors through the service's inherited methods, so the flow is not reset by those reports; it stays at its last value until a back press or the next bindActivity, and the comment on the enum says so. handleActivityResult also carries no activity, so a result from a replaced screen that arrives while a new app flow runs still passes. A web login that completes after a back press is likewise not covered here.

A test should pin the hand-over with a stubbed helper: a result during the app flow is forwarded once, a result after the fallback or after back is not forwarded, and back always produces a cancel. It should also cover a helper that falls back synchronously from startLogin, which must leave the web flow in charge, and a fallback carrying a replaced activity, which must open nothing. The missing app id case should still give "facebook appid is null", followed by ignored results.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook login once a login activity is bound. It reads the Facebook app id from
  * configuration and starts the app-based flow through FacebookAuthHelper, which falls back to a
- * web flow through FacebookWebLogin. handleActivityResult hands results to the helper, and
- * handleBack reports a cancel. Both helpers hold this service and report back through its login,
- * cancel and error methods.
+ * web flow through FacebookWebLogin. The service keeps track of which flow drives the login:
+ * handleActivityResult hands results to the helper only while the app-based flow does, and the
+ * helper can fall back to the web flow only from a running app-based flow on the bound activity.
+ * handleBack ends the flow and reports a cancel. Both helpers hold this service and report back
+ * through its login, cancel and error methods.
  */
 package com.velvilix.mega.internal.account.facebook;
 
@@ -20,6 +22,19 @@
 import com.velvilix.mega.internal.utils.MegaUtils;
 
 public class FacebookService extends AccountService {
+    /**
+     * What drives the login on the bound activity. A report from one of the helpers does not
+     * change it; a back press or the next bound activity does.
+     */
+    private enum LoginFlow {
+        /** Nothing runs: no login was started, the app id is missing, or the user backed out. */
+        NONE,
+        /** The app-based flow is in charge and may still fall back to the web flow. */
+        APP,
+        /** The web flow is in charge; what is left of the app-based flow no longer counts. */
+        WEB
+    }
+
     public FacebookService(Context appContext, LoginHandler handler) {
         super(appContext, handler);
     }
@@ -31,6 +46,7 @@
     private FacebookAuthHelper authHelper = new FacebookAuthHelper(this);
     private LeoMegaLoginActivity loginActivity;
     private FacebookWebLogin webLogin = new FacebookWebLogin(this);
+    private LoginFlow currentFlow = LoginFlow.NONE;
 
     @Override
     public LeoMegaSnsType getSnsType() {
@@ -55,19 +71,30 @@
         }
 
         loginActivity = activity;
+        // Whatever ran on the previous activity is over, even if this login fails right below.
+        currentFlow = LoginFlow.NONE;
         String facebookAppid = ConfigManager.getInstance(getAppContext()).getFacebookAppId();
         // A missing or empty app id ends the login with an error before any flow starts.
         if (MegaUtils.isNullOrEmpty(facebookAppid)) {
             onLoginError("facebook appid is null");
         } else if (hasSnsSdkIntegration()) {
+            // Set before the call, because the helper may fall back to the web flow from within
+            // startLogin and that must not be overwritten.
+            currentFlow = LoginFlow.APP;
             authHelper.startLogin(activity, facebookAppid);
         } else {
-            startWebLogin(activity, facebookAppid);
+            openWebLogin(activity, facebookAppid);
         }
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result that arrives after the web flow took over or the user backed out belongs to an
+        // abandoned app attempt and must not influence the login any more.
+        if (currentFlow != LoginFlow.APP) {
+            Logger.info("LeoMegaFacebookService", "activity result ignored, flow = " + currentFlow);
+            return;
+        }
         authHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -78,6 +105,8 @@
 
     @Override
     public void handleBack() {
+        // Ended before the report, so that a late fallback cannot reopen a cancelled login.
+        currentFlow = LoginFlow.NONE;
         onLoginCancel();
     }
 
@@ -86,7 +115,24 @@
         return true;
     }
 
+    /**
+     * Falls back from the app-based flow to the web flow. The call is ignored unless the app-based
+     * flow is in charge and the activity is the bound one, so a late fallback neither revives a
+     * cancelled login, nor reloads an open page, nor uses a replaced activity.
+     */
     public void startWebLogin(LeoMegaLoginActivity activity, String appId) {
+        if (currentFlow != LoginFlow.APP || activity != loginActivity) {
+            Logger.info("LeoMegaFacebookService", "web login ignored, flow = " + currentFlow);
+            return;
+        }
+        openWebLogin(activity, appId);
+    }
+
+    /**
+     * Puts the web flow in charge and opens its page.
+     */
+    private void openWebLogin(LeoMegaLoginActivity activity, String appId) {
+        currentFlow = LoginFlow.WEB;
         // The authorize URL is built from the app id and the redirect URI from configuration, then
         // loaded in the auth web view.
         String authUrl = ApiUrls.getFacebookAuthorizeUrl(appId,
